The video-cache scan trusts every stored rubbish record, even when the file behind it has since been deleted. Such records are still attached to their app, are passed to the listener with a resolved path that points at nothing, and make an app look as if it had files to clean. An app whose cached files are all gone is still reported to the listener with an empty total. The scan should list only files that actually exist on disk when it runs. An app with no such files should not be reported or grouped, so users are not shown entries that cannot be cleaned.

The scan takes the flat list from RubbishCleaner.queryVideoRubbish, buckets it by package, and for each package walks the records. It resolves each stored relative path with RubbishGrouper.resolvePath, writes the result back into mFilePath, makes a File from it, measures it with FileSizeFormatter.sizeOf and hands the record and its size to addRubbishInfo. Nothing in that inner loop asks whether the file is still there.

The query returns records that were stored earlier. A video cache is exactly the kind of directory that apps and users clear on their own, so some of those records can point at files that no longer exist by the time the scan runs. Today such a record goes through the whole path. Its mFilePath is rewritten, its size is measured, which for a missing file is probably 0 just as File.length gives 0, and it is added to the app. The listener then receives an app whose record list contains entries that cannot be shown or deleted in any meaningful way.

The same gap shows up one level higher. When every record of a package is stale, the app ends up with a total of 0. The code still calls onAppScanned for it and only leaves it out of the group because of the size > 0 check. So the listener is told about an app that has nothing on disk at all.

For this scanner, a file counts as found only if it is on disk now. Measuring the size on disk at scan time, rather than taking it from the query, already follows that rule, so existence should be checked at the same point. I check right after the path is resolved. I build the File from the local resolved path instead of from the record's field, and I skip the record with continue when f.exists() is false. The inner loop is while(true), with the hasNext read and the break at its top, so continue goes back to that read and the loop ends exactly as before.

I move the write-back of mFilePath below the existence check. A skipped record therefore keeps its stored relative path. The existing comment warns that resolving the same record twice would put the prefix on twice. Leaving records we discard untouched means a record that is discarded now and queried again later is not left half-rewritten. For records that are kept, the field is still overwritten before sizing, so listeners see the resolved path exactly as they do now.

To know whether an app kept anything, I count the records actually passed to addRubbishInfo in a local int that starts at 0 for each package. I do not reuse getRubbishSize for this. A cache file can legitimately exist with size 0, and the current behaviour for such an app is deliberate: it is reported through onAppScanned and then dropped from the group. Counting files instead of bytes keeps that case as it is and removes only the case where nothing exists.

After the inner loop, if the count is 0, the outer loop continues to the next package before the callback and before the size check. That app is neither reported nor added to the group. The outer loop has the same while(true) shape, so continue returns to its hasNext read, and the final break still happens there.

I considered filtering the records before building the AppRubbishInfo, for example by building a second list of existing records first. That would mean walking each package twice and moving the app construction. It would also change where appName comes from, which is the first record whether or not its file survives. Skipping inside the loop that already resolves and measures each file keeps a single pass and leaves the naming rule untouched. It also keeps the app object built exactly as now for every package that has at least one file.

I also considered checking isFile instead of exists. Cache entries might be directories, and FileSizeFormatter.sizeOf is probably written to handle those. Rejecting directories would change results for data that is valid today, so exists is the narrower and safer test.

Take a package com.x with two records, "a/1.mp4", which is on disk with 4096 bytes, and "a/2.mp4", which has been deleted. Today the app carries two records, one sized 4096 and one probably sized 0. It is reported, its total is 4096, and it is selected and grouped. With the check, the app carries only the first record. It is reported and grouped with the same total of 4096, and the second record keeps its unresolved mFilePath.

Now take a package com.y whose only record is a deleted file. Today it reaches onAppScanned with a total of 0 and is then left out of the group. With the check, its counter stays 0, and the scan moves straight on to the next package without calling the listener. If every package is like com.y, onScanFinished still receives the group, simply with no apps added. The group is unchanged, but the listener no longer gets onAppScanned for such packages.

Several comments would become false and need mending. The file header says each app is reported as soon as its files are sized. The comment on the inner loop says every record is rewritten and measured. The comment before onAppScanned says it is called for every app. The note at the write-back needs to say that only kept records are rewritten. The comment about the size > 0 test stays correct, because apps with existing empty files still reach it.

A test should pin down three things. First, a package mixing an existing file and a missing one reports an app containing only the existing record, with that record's resolved path and measured size. Second, a package with only missing files produces no onAppScanned call and no group entry, while onScanFinished is still called once. Third, an existing zero-byte file is still reported and still excluded from the group. It would also be worth asserting that a skipped record's mFilePath is unchanged after the scan.

@@ -3,7 +3,9 @@
  * every video rubbish record from RubbishCleaner and buckets the records by package with
  * RubbishGrouper.groupByPackage. For each package it builds an AppRubbishInfo, gives each record
  * its full path from RubbishGrouper.resolvePath, and reads the file size from disk with
- * FileSizeFormatter. Each app is reported to the listener as soon as its files are sized. Apps
+ * FileSizeFormatter. Records whose file no longer exists on disk are skipped, and an app left
+ * with no such file is neither reported nor grouped. Every other app is reported to the listener
+ * as soon as its files are sized. Apps
  * with a positive total are marked selected and collected into one RubbishGroupData, which goes to
  * onScanFinished at the end. Calls guarded by FeatureFlags.enabled run only when that flag is set,
  * and none of their results are used by the scan.
@@ -180,14 +182,17 @@
             if (FeatureFlags.enabled) VideoLoaderProbe.prime();
             if (FeatureFlags.enabled) EnvironmentProbe.prime();
             AppRubbishInfo rubbishAppInfo = new AppRubbishInfo(packageName, appName);
+            // Counts the records of this app whose file is still on disk; an app can have a zero
+            // total with files present, so the count, not the size, decides whether it is kept.
+            int existingFiles = 0;
             if (FeatureFlags.enabled) ScanHooks.prepareAppScan();
             Iterator<RubbishInfo> rubbisIterator = rubbishFiles.iterator();
             if (FeatureFlags.enabled)  ThreadProbe.probeThreadAbs();
             if (FeatureFlags.enabled)  UuidProbe.probeUuid();
             if (FeatureFlags.enabled)  PropertyProbe.inspectCalendarStacks();
             if (FeatureFlags.enabled)  ThreadProbe.yieldAndRandomUuid();
-            // Visits each record of this app, rewriting its path and measuring its file; the break
-            // comes after the guarded calls, as in the outer loop.
+            // Visits each record of this app, rewriting the path and measuring the file of every
+            // record still on disk; the break comes after the guarded calls, as in the outer loop.
             while (true) {
                 boolean hasNextFile = rubbisIterator.hasNext();
                 if (FeatureFlags.enabled) Diagnostics.probeCompilerAndHash();
@@ -205,10 +210,16 @@
                 if (FeatureFlags.enabled) LocaleProbe.parseDateAndSockets();
                 if (FeatureFlags.enabled) ProbeCalls.probeTrig();
                 if (FeatureFlags.enabled) SystemProbe.checkAddExactCalendar();
-                // Overwrites the record in place, so listeners see the resolved path; resolving
+                File f = new File(path);
+                // The query can still hold records for files deleted since they were stored; such
+                // a record has nothing to clean, so it is left out of the app and its mFilePath
+                // keeps the stored relative value.
+                if (!f.exists()) {
+                    continue;
+                }
+                // Overwrites a kept record in place, so listeners see the resolved path; resolving
                 // the same record a second time would put the prefix on twice.
                 rubbishInfo.mFilePath = path;
-                File f = new File(rubbishInfo.mFilePath);
                 if (FeatureFlags.enabled) VideoLoaderProbe.prepareVideoScan();
                 // The size is measured on disk at scan time; it is not taken from the query
                 // result.
@@ -219,16 +230,22 @@
                 // addRubbishInfo.
                 rubbishInfo.rubbishSize = fileSize;
                 rubbishAppInfo.addRubbishInfo(rubbishInfo, fileSize);//然后往应用对象里面装载
+                existingFiles++;
                 if (FeatureFlags.enabled) android.content.Code888.method30();
                 if (FeatureFlags.enabled) SystemChecks.maxCheck();
                 if (FeatureFlags.enabled) MiscUtils.acosSample();
             }
+            // An app none of whose files is still on disk has nothing to clean; it is neither
+            // reported nor added to the group.
+            if (existingFiles == 0) {
+                continue;
+            }
             // The callback is optional; with null the whole scan still runs and builds the group,
             // but nothing is reported.
             if (callback != null) {
 
-                // Called for every app, including those whose total is zero and which are then
-                // left out of the group below.
+                // Called for every app with at least one file on disk, including those whose total
+                // is zero and which are then left out of the group below.
                 callback.onAppScanned(rubbishAppInfo);
                 if (FeatureFlags.enabled) MiscUtils.probeThreadLocale();
                 if (FeatureFlags.enabled) CallStubs.probeSystemProperties();
